When the cooperation detail screen fails to load a record, or shows it only partly, the log gives almost nothing to work from. The error text and type passed to the failure callback are dropped. An empty reply looks like a blank page, a bad date produces only a toast, and a bad price or area leaves a bare stack trace with no record named. Please make each of these cases traceable in the log: which record, what came back, what was unusable and how long the reply took. Keep the buyer's name and ID number out of the log. What the user sees must not change.

The clearest gap is `onFailure`. It receives an `error` string and a `type`, switches the state layout to its error view and dismisses the loading indicator, and uses neither argument. The existing comment even says that the type is ignored. Whoever investigates a failed load therefore knows that something went wrong, while the one text that might say what it was is gone.

The second gap is quieter. In `showDemandCooperationDetail` the first entry of the list becomes `detail` only when `model` is non-null and has a size above 0. Otherwise `detail` stays null and the `if (detail != null)` block is skipped. A null list, an empty list and a list whose first entry is null all end the same way, with nothing recorded, although they point to different faults.

The third kind is a record that arrives but cannot be shown in full. The handler after the area text calls `e.printStackTrace()`, which gives an exception without saying which record it belongs to or which value was null. The handler after the cooperation date shows the toast 日期有误 and discards the exception, so the offending text is lost altogether.

I want every one of these messages to carry `adcrId`, because that is the key the presenter is asked for and so the one thing that ties a log line to a record. I also want the time since the request. An error that follows within a few milliseconds suggests an immediate refusal, while one that follows after many seconds suggests a timeout, and the error text alone may not separate the two.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock, since it does not jump when the device time is corrected. `loadDetail` stores the value just before the loading indicator appears, after the no-network branch has returned, so it is set only when a request really goes out. If a second request starts before the first has answered, the first answer is measured from the later start. I accept that for a diagnostic figure, as matching replies to requests would need a change in the presenter contract.

A missing key deserves its own warning. The present code passes `adcrId` to the presenter whatever it holds. `HomeFragment` and `MyDemandCooperationFragment` both open this screen with an explicit intent, and whether each of them always supplies the key still has to be checked. I log the absent key together with `activityType`, which may hint at the caller, and still send the request. Refusing to send it would change what the user sees, and that is not the aim here.

For the delivered list I put the reporting in one method, `logDelivery`, called right after `detail` is settled. With an empty list, the present lines leave `detail` null and say nothing. With the new lines, the same input for the key A17 logs a warning that no detail was delivered for adcrId=A17, with the elapsed milliseconds, and gives the reason as an empty list. A null list and a null first entry get their own reasons. The call sits outside the `if`, so all three cases reach it.

When there is a record, the same method collects the names of fields that are null or empty. These are the buyer name, the ID number, the descriptive fields such as region and house type, and the three values `id`, `abdId` and `imAccount`, which probably feed the buttons and the share link. If a record has no `imAccount` and no `direction`, the line lists exactly those two names. This goes out at info level and not as a warning, because some of these fields may well be optional for a demand. A record with nothing blank gets a debug line, which still gives the reply time.

Privacy sets the limit on what I write. The record holds a buyer's name and ID number, and printing the whole object would be the quickest diagnostic but also the wrong one. `addIfBlank` therefore looks at a value only to decide whether its field name belongs in the list, and the value itself never reaches the log. The places that do print raw values are limited to prices, areas and timestamps. The `error` string is printed as it comes. It is probably a network or server message, but it is worth confirming that the presenter never puts personal data into it.

The area case shows the gain from raw values. Take a minimum area of null and a maximum of 90.0, with prices 80.0 and 120.0. Today `detail.getMinArea().doubleValue()` throws, and the only output is a stack trace that names no record. Afterwards the log says that price or area is not shown for adcrId=A17, with price=80.0..120.0 and area=null..90.0, and the exception is attached. The null is visible at once. The `tv_area` text stays unset in both versions, because the handler still only reports.

The date case works the same way. For a cooperation time of 2019-3-5, which has eight characters, `substring(0,10)` throws and the user sees the toast. Today that is all that happens. With the new lines the log also holds both raw times, in square brackets so that an empty string or a trailing blank can be seen, plus the exception. The toast keeps its wording and still appears. I leave the parsing alone, since accepting other formats is a separate decision that should rest on what these logs turn up.

I use the platform's `Log` with one tag, `DemandCooperationInfo`. At 21 characters it stays within the 23 that older Android versions allow for a tag in `Log.isLoggable`, should someone want to add such a check later. Passing the exception as the last argument keeps the stack trace that `printStackTrace` gives now, so nothing is lost by replacing that call. The warning level suits failures and unusable values, because the screen carries on after each of them.

In `onFailure` the log call comes first, ahead of any view work, so the reason is recorded even if something goes wrong while the error view is being shown. The order of `showErrorView` and `dismissLoading` stays as it is. The comment about the ignored type needs rewording, because the type is now reported, though it still does not influence how the loading state ends.

A test can drive the callbacks directly and read the captured log. It should pin down that a failure with the text "timeout" and type 2 logs both along with the key. It should also check that null, empty and null-first-entry lists give three distinct reasons, and that a short date still shows its toast while logging the raw text. The most valuable check is a negative one: for a record with a known buyer name and ID number, neither value may occur in any message. Elapsed time should only be checked for being present, not for an exact figure.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -107,7 +109,17 @@
     @BindView(R.id.tv_tag)
     TextView tv_tag;
 
+    /**
+     * Log tag for everything this screen reports about loading and showing its record.
+     */
+    private static final String TAG = "DemandCooperationInfo";
+
     private SharedPrefsHelper prefs;
+    /**
+     * SystemClock.elapsedRealtime value of the latest detail request, so the log can tell a quick
+     * refusal from a slow timeout.
+     */
+    private long loadStartedAt;
     /**
      * Filled from intent extras by initIntentData, with userSpId read from stored preferences;
      * adcrId is the key loadDetail sends to the presenter, and a missing extra leaves its string
@@ -318,6 +330,12 @@
             state_layout.showNoNetworkView();
             return;
         }
+        if (adcrId == null || adcrId.isEmpty()) {
+            // The request still goes out; the warning points at the caller that left the extra
+            // unset.
+            Log.w(TAG, "Requesting detail without an adcrId, activityType=" + activityType);
+        }
+        loadStartedAt = SystemClock.elapsedRealtime();
         showLoading("加载中...");
         // The presenter replies through showDemandCooperationDetail on success or onFailure on
         // error, and both of them dismiss the loading indicator.
@@ -347,6 +365,7 @@
         if (model != null && model.size() > 0) {
             detail = model.get(0);
         }
+        logDelivery(model);
 
         if (detail != null) {
             //姓名
@@ -393,7 +412,10 @@
                 //面积
                 tv_area.setText(AppUtils.formatOneDecimal(detail.getMinArea().doubleValue()) + "-" + AppUtils.formatOneDecimal(detail.getMaxArea().doubleValue()) + "m\u00B2");
             } catch (Exception e) {
-                e.printStackTrace();
+                // The raw values show which of the four could not be formatted.
+                Log.w(TAG, "Price or area not shown for adcrId=" + adcrId
+                        + ": price=" + detail.getMinPrice() + ".." + detail.getMaxPrice()
+                        + ", area=" + detail.getMinArea() + ".." + detail.getMaxArea(), e);
             }
 
 
@@ -469,6 +491,10 @@
                 //合作时间
                 tv_date.setText(detail.getCooperation_insert_time().substring(0,10));
             } catch (Exception e) {
+                // Brackets make an empty or padded value visible in the log.
+                Log.w(TAG, "Date not shown for adcrId=" + adcrId
+                        + ": demand_insert_time=[" + detail.getDemand_insert_time()
+                        + "], cooperation_insert_time=[" + detail.getCooperation_insert_time() + "]", e);
                 showToast("日期有误");
             }
         }
@@ -497,11 +523,71 @@
 
     @Override
     public void onFailure(String error, int type) {
+        // Logged before any view work, as the user only sees a general error view.
+        Log.w(TAG, "Detail request failed for " + describeRequest()
+                + ": type=" + type + ", error=" + error);
+
         // Shows the layout's error state so the user can trigger refreshClick to retry.
         state_layout.showErrorView();
 
-        // The type argument is ignored, so every failure ends the loading state the same way.
+        // The type argument is only logged, so every failure ends the loading state the same way.
         dismissLoading();
+    }
+
+    /**
+     * Names the latest request for a log line, with the time since it went out.
+     */
+    private String describeRequest() {
+        return "adcrId=" + adcrId + " (" + (SystemClock.elapsedRealtime() - loadStartedAt)
+                + " ms after the request)";
+    }
+
+    /**
+     * Logs what the presenter delivered: no record and why, or a record and its blank fields.
+     * Only field names are written, so the buyer's name and ID number stay out of the log.
+     */
+    private void logDelivery(List<DemandCooperationDetailResult> model) {
+        if (detail == null) {
+            String reason;
+            if (model == null) {
+                reason = "null list";
+            } else if (model.isEmpty()) {
+                reason = "empty list";
+            } else {
+                reason = "null first entry, list size " + model.size();
+            }
+            Log.w(TAG, "No detail delivered for " + describeRequest() + ": " + reason);
+            return;
+        }
+
+        List<String> blank = new ArrayList<>();
+        addIfBlank(blank, "id", detail.getId());
+        addIfBlank(blank, "abdId", detail.getAbdId());
+        addIfBlank(blank, "imAccount", detail.getImAccount());
+        addIfBlank(blank, "buyer_name", detail.getBuyer_name());
+        addIfBlank(blank, "idNumber", detail.getIdNumber());
+        addIfBlank(blank, "neighbourhood", detail.getNeighbourhood());
+        addIfBlank(blank, "region", detail.getRegion());
+        addIfBlank(blank, "regionDetail", detail.getRegionDetail());
+        addIfBlank(blank, "houseType", detail.getHouseType());
+        addIfBlank(blank, "direction", detail.getDirection());
+        addIfBlank(blank, "decoration", detail.getDecoration());
+        addIfBlank(blank, "purpose", detail.getPurpose());
+
+        if (blank.isEmpty()) {
+            Log.d(TAG, "Detail delivered for " + describeRequest());
+        } else {
+            Log.i(TAG, "Detail delivered for " + describeRequest() + ", blank fields: " + blank);
+        }
+    }
+
+    /**
+     * Adds the field name when the value is null or has an empty text; the value is not kept.
+     */
+    private static void addIfBlank(List<String> blank, String field, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            blank.add(field);
+        }
     }
 
     @Override
